When a video post fails to play, the error overlay goes up and stays up. Nothing starts the video again, so a brief loss of connection costs the viewer the whole post.

Let the viewer tap the overlay to try again, and take the overlay down once the video shows a picture. A video that fails to load before its first picture should also be tried again a few times by itself, only while the screen is in front. When only a tap is left, a short message should say so, also on return to the screen. A post without a video address keeps its plain overlay.

The listener set on vpVideo in initView does one useful thing today: onPlayerError makes videoError.root visible. onRenderedFirstFrame has an empty body, and the comment beside the error branch says outright that the overlay is not hidden again there. The only play call sits in onGetForumDetail, so once the player gives up, nothing in this handling asks it to start again. The overlay is therefore final for as long as the post is open.

The cause is that the fragment keeps no memory of the video. The address is a local value inside onGetForumDetail, and a failure leaves no trace except a visible view. To retry I need to keep the address and to know how far the last attempt came. I could use several booleans for started, waiting and given up, but they allow combinations that mean nothing. One state with five values, NONE, LOADING, STARTED, WAITING and FAILED, is easier to follow.

I want the overlay to appear on every failure exactly as promptly as now, even when another attempt is already planned. Holding it back until the attempts run out would leave the viewer looking at a dead surface, and it would change what anything watching videoError sees right after an error. ForumDetailTest reads that overlay's root for the post with id 1007, which is one more reason to leave its timing alone.

An automatic attempt only makes sense for some failures. ExoPlaybackException carries a type, and TYPE_SOURCE covers trouble in loading the media, where a second try a moment later may well succeed. A renderer failure on the device will probably repeat itself, so I leave that to the viewer. A source error can also be permanent, such as a removed file, which is why the number of attempts has to be limited rather than open-ended.

The other limit is whether a frame has been shown. The play call takes only the address, so a fresh call probably begins at the start of the video. Before the first frame that loses nothing. Three minutes into a clip, jumping back to the beginning unasked would be worse than the overlay, so a failure in the STARTED state goes straight to FAILED and waits for a tap. This also rules out a loop in which a video plays a little, breaks and restarts forever.

Take a post with a valid address whose first load fails with a source error. Under the present lines, play is called once, the overlay becomes visible, and that is the end. Under the new lines the overlay becomes visible, the state becomes WAITING, and play is called again after 1000 ms. If that fails too, the next waits are 3000 ms and 8000 ms. If the third attempt shows a frame, the state becomes STARTED and the overlay goes. If all three fail, that makes four play calls in total, the state is FAILED, and the message 视频播放失败，点击画面重试 appears.

Now take a post whose address is an empty string. Today the overlay is shown and play is never called. That stays the same: the state is NONE, the overlay is shown and no attempt is planned. I also turn off the overlay's clickable flag in that state, because a tap that does nothing should not swallow the touch. Calling setOnClickListener switches the flag on, so it has to be set explicitly each time the overlay is shown.

A tap hides the overlay before calling play. That gives the viewer an immediate answer and keeps an impatient viewer from restarting the load again and again through a view that looks unchanged. It also sets the attempt counter back to zero, since a deliberate tap deserves a full round. If the new attempt fails at once, the error callback puts the overlay back, so hiding must come before playing and not after. An automatic attempt does not hide the overlay by itself, which avoids flicker; only a rendered frame does.

The fragment lifecycle matters because play starts playback. Today onPause pauses the player, and a delayed attempt firing afterwards would start sound behind another screen. So onPause removes the pending callback but leaves the state at WAITING, and onResume plans the attempt again with the same delay. An error that arrives while the fragment is not resumed shows the overlay and records the state, and the follow-up is left to onResume.

I use isResumed only in the error callback, not inside onResume. What it returns during the lifecycle callback itself probably depends on the fragment library version, so onResume calls the follow-up directly. The same follow-up shows the message when the state is FAILED. A viewer who returns to a failed video is reminded that a tap helps, and a last failure that happened in the background is not lost. A toast is the modest choice here, because I do not want to assume what the overlay's own layout contains.

The callback is posted on videoError.root, which is already treated as a plain view here. Every play call goes through one function that cancels the pending callback first, so a tap during the wait cannot be followed by a stray second start. The state is set to LOADING before play is called, in case the player reports a failure synchronously. onDestroyView cancels the callback and returns to NONE before the player is released, so nothing reaches for the binding later.

If onGetForumDetail runs again, the new address replaces the old one and the counter starts from zero. With a valid address play is called as it is today, and an overlay left from an earlier failure now disappears on the first frame. With an empty address any pending attempt is dropped, and a late frame from the previous video is ignored so that it cannot hide the overlay.

Two things should be checked on a device. One is that vpVideo accepts a second play call with the same address after an error, which it probably does by preparing the media afresh. The other is that the overlay lies below the author text and the like row, since it now takes touches while a retry is possible. Neither changes the shape of the solution, but both decide whether it feels right.

A test should drive the listener and the main looper's clock. It should pin that a source error shows the overlay at once, that play is called again after 1000 ms, that a rendered frame hides the overlay, and that three failed automatic attempts end the round. It should also pin that a renderer error plans nothing, that no attempt runs while the fragment is paused, that the wait begins again on resume, that a tap starts a new round, and that an empty address never leads to a play call.

@@ -3,14 +3,16 @@
  * onGetForumDetail fills the overlay and starts playback, and onGetForumReply and onGetForumLikes
  * fill the two pages of the bottom sheet. Every count change ends in showCounts, which reads the
  * counts stored on forumDetailData. Likes go through ForumDetailContentView.clickLike with the
- * base's likeCallback. Playback pauses with the fragment, and the player is released with the
- * view.
+ * base's likeCallback. The video is started by playVideo, and videoState says how far it has come: a
+ * failure shows videoError, and the video is tried again by itself or by a tap on videoError.
+ * Playback pauses with the fragment, and the player is released with the view.
  */
 package com.tormenix.xsb_richEditText.fragment
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.PagerAdapter
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -31,7 +33,8 @@
 import com.tormenix.xsb_richEditText.widget.ForumDetailContentView
 
 /**
- * A video post (postType 3): its video plays in vpVideo (videoError when it cannot), its author,
+ * A video post (postType 3): its video plays in vpVideo (videoError when it cannot, until a new
+ * attempt shows a picture or a tap on videoError starts one), its author,
  * title and text lie over it (展开 / 收起), and the row under them likes the post, opens the sheet
  * of its comments and likers, and shares it. The sheet pages the comments, newest or hottest first.
  */
@@ -48,6 +51,29 @@
     private var commentLoadType = 0
     private lateinit var commentList: XRecyclerView
     private lateinit var likers: TextView
+
+    /**
+     * How far the video has come. NONE has nothing to play: no post yet, or a post without a URL.
+     * LOADING was handed to the player but has shown no frame, STARTED has shown one. WAITING has
+     * failed and is due for an automatic attempt, FAILED has failed and is left to a tap.
+     */
+    private enum class VideoState { NONE, LOADING, STARTED, WAITING, FAILED }
+
+    private companion object {
+        /** The waits in milliseconds before the automatic attempts; their number is the limit. */
+        val VIDEO_RETRY_DELAYS = longArrayOf(1000L, 3000L, 8000L)
+    }
+
+    private var videoState = VideoState.NONE
+    private var videoUrl: String? = null
+    /**
+     * The automatic attempts made since the post arrived or the viewer last tapped videoError.
+     */
+    private var videoRetries = 0
+    private val videoRetry = Runnable {
+        videoRetries++
+        playVideo()
+    }
 
     /**
      * Lazy, so it is built on first use in initView, after the base has taken forumDetailData from
@@ -66,12 +92,9 @@
 
     override fun FragmentForumVideoDetailBinding.initView() {
         vpVideo.setVideoInfoListener(object : VideoPlayerView.VideoInfoListener {
-            override fun onRenderedFirstFrame(playerView: VideoPlayerView) {}
+            override fun onRenderedFirstFrame(playerView: VideoPlayerView) = onVideoStarted()
             override fun onPlayStateChange(playbackState: Int, playerView: VideoPlayerView) {}
-            override fun onPlayerError(e: ExoPlaybackException, playerView: VideoPlayerView) {
-                // Once shown, the error overlay is not hidden again here.
-                videoError.root.visibility = View.VISIBLE
-            }
+            override fun onPlayerError(e: ExoPlaybackException, playerView: VideoPlayerView) = onVideoFailed(e)
         })
         // The background shows only while the text is expanded, and a tap on it collapses the
         // text.
@@ -84,6 +107,8 @@
         itlZan.setOnClickListener { clickAddForumLikes(true, forumDetailData?.isZan != 1) }
         itlComment.setOnClickListener { sheet?.state = BottomSheetBehavior.STATE_EXPANDED }
         civShare.setOnClickListener { shareForumDetailData(activity, this@ForumVideoDetailFragment, forumDetailData) }
+        // showVideoError decides whether the overlay takes the tap at all.
+        videoError.root.setOnClickListener { retryVideoOnTap() }
         llBottomComment.visibility = View.GONE // comments are written from the activity's bar under it
 
         // Pull-to-refresh is off, so onFlash stays empty and only loadMore fetches. The base works
@@ -140,11 +165,86 @@
             initAuditStatus(data, mBinding.rtvAuditStatus)
             mBinding.civShare.setImgText(0, "分享")
             showCounts()
-            val url = data.videoUrl
-            // An empty URL shows the error overlay instead of trying to play.
-            if (url.isNullOrEmpty()) mBinding.videoError.root.visibility = View.VISIBLE else mBinding.vpVideo.play(url)
+            startVideo(data.videoUrl)
         }
         disMissProgress()
+    }
+
+    /**
+     * Takes the video of a post that has just arrived. An empty URL shows the error overlay instead
+     * of trying to play, and leaves nothing to retry.
+     */
+    private fun startVideo(url: String?) {
+        videoUrl = url
+        videoRetries = 0
+        if (url.isNullOrEmpty()) {
+            cancelVideoRetry()
+            videoState = VideoState.NONE
+            showVideoError()
+        } else {
+            playVideo()
+        }
+    }
+
+    /** Every attempt starts here, so a pending automatic one never follows another start. */
+    private fun playVideo() {
+        val url = videoUrl ?: return
+        cancelVideoRetry()
+        // Set before play, which may report a failure at once.
+        videoState = VideoState.LOADING
+        mBinding.vpVideo.play(url)
+    }
+
+    private fun onVideoStarted() {
+        // A late frame of an earlier video must not uncover a post that has none.
+        if (videoState == VideoState.NONE) return
+        videoState = VideoState.STARTED
+        mBinding.videoError.root.visibility = View.GONE
+    }
+
+    /**
+     * Only a loading failure before the first frame is retried automatically. Later on, a new
+     * attempt could throw the viewer back to the beginning, so that is left to a tap.
+     */
+    private fun onVideoFailed(e: ExoPlaybackException) {
+        if (videoState != VideoState.NONE) {
+            val retryByItself = videoState != VideoState.STARTED &&
+                e.type == ExoPlaybackException.TYPE_SOURCE &&
+                videoRetries < VIDEO_RETRY_DELAYS.size
+            videoState = if (retryByItself) VideoState.WAITING else VideoState.FAILED
+        }
+        showVideoError()
+        // A failure behind another screen is followed up in onResume.
+        if (isResumed) followUpVideoFailure()
+    }
+
+    /** Plans the automatic attempt that is due, or tells the viewer that a tap is needed. */
+    private fun followUpVideoFailure() {
+        cancelVideoRetry()
+        when (videoState) {
+            VideoState.WAITING -> mBinding.videoError.root.postDelayed(videoRetry, VIDEO_RETRY_DELAYS[videoRetries])
+            VideoState.FAILED -> Toast.makeText(requireContext(), "视频播放失败，点击画面重试", Toast.LENGTH_SHORT).show()
+            else -> {}
+        }
+    }
+
+    /** Without a video there is nothing to retry, and the overlay lets touches through. */
+    private fun showVideoError() {
+        mBinding.videoError.root.visibility = View.VISIBLE
+        mBinding.videoError.root.isClickable = videoState != VideoState.NONE
+    }
+
+    /** A tap allows a full round of automatic attempts again. */
+    private fun retryVideoOnTap() {
+        if (videoState == VideoState.NONE) return
+        videoRetries = 0
+        // Hidden before playing, so that a failure at once can show it again.
+        mBinding.videoError.root.visibility = View.GONE
+        playVideo()
+    }
+
+    private fun cancelVideoRetry() {
+        mBinding.videoError.root.removeCallbacks(videoRetry)
     }
 
     /** The like and comment counts of the row and of the sheet's tabs. */
@@ -211,12 +311,21 @@
         showCounts()
     }
 
+    override fun onResume() {
+        super.onResume()
+        followUpVideoFailure()
+    }
+
     override fun onPause() {
         super.onPause()
+        // videoState stays WAITING, so onResume plans the attempt again.
+        cancelVideoRetry()
         mBinding.vpVideo.pause()
     }
 
     override fun onDestroyView() {
+        cancelVideoRetry()
+        videoState = VideoState.NONE
         mBinding.vpVideo.release()
         super.onDestroyView()
     }
